The task screen always opens on the first tab ("进行中"). A screen that wants to send the user straight to the finished tasks ("已完成") has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to say which tab to show first. A missing or invalid choice should still open the first tab, so existing launches behave exactly as they do now.

Today `initView` builds one `PowerFragment` per entry in `mTitles`, attaches them to `mViewPager`, hands everything to `mSlidingTab` and sets the offscreen page limit. Nothing after that picks a page, so the pager stays on its default item 0. The class already has a `position` field initialised to 0, but nothing reads or writes it, and nothing looks at the launching intent. That is the gap: the selected tab is fixed no matter who starts the screen.

I want an intent extra that carries the zero-based tab index, read at the end of `initView`. I also want a small static factory so callers don't have to spell the key themselves. The key needs to be public because callers build intents with it. The factory only wraps `new Intent(context, PowerActivity.class)` plus `putExtra`, so it needs the `Context` and `Intent` imports. The existing caller launches through `IntentUtil.get().goActivity(this, PowerActivity.class)` with no extras. It keeps working and gets the default.

I select the page through `mViewPager.setCurrentItem(position, false)` and do not poke the tab strip directly. The strip was linked to the pager through `setViewPager`, so it probably follows page changes and moves its indicator by itself. Driving the pager keeps a single source of truth. Passing `false` avoids a visible scroll animation on open. The call goes after `setViewPager` and `setOffscreenPageLimit`, so the adapter is already in place when the item is chosen. I store the value in the existing `position` field rather than adding another one. The field was clearly meant for this.

Bounds matter because the value comes from outside. `mTitles` has two entries, so valid indices are 0 and 1. Anything below 0 or at or above `mTitles.length` falls back to 0, the same page the screen opens on today. A missing extra also gives 0 through the default of `getIntExtra`. The `onTabSelected` path and its `notifyDataSetChanged` call are untouched, and so is the empty `onSaveInstanceState`. The change only decides the starting page.

For examples: an intent with the extra set to 1 currently opens on "进行中". With the change, it opens on "已完成" and `mViewPager.getCurrentItem()` returns 1. An intent with the extra set to 5, or -1, opens on index 0 both before and after. The plain launch used by the settings screen has no extra and still lands on 0. A Robolectric test in the same package can pin both sides. It should build the activity with an intent carrying index 1 and assert that the pager's current item is 1. It should also build it with no intent, and again with an out-of-range value, and assert 0 in both cases.

@@ -6,6 +6,8 @@
  */
 package com.obmetra.qcloud.xiaoshipin.csc.ui.powerpage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,22 @@
     String[] mTitles = {"进行中", "已完成"};
     ArrayList<Fragment> mFragments = new ArrayList<>();
     private int position = 0;
+
+    /**
+     * Intent extra holding the zero-based tab to show first: 0 is "进行中", 1 is "已完成".
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PowerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_power;
@@ -66,6 +84,13 @@
         // With two pages, a limit of 2 covers every page from either position, so the pager keeps
         // both attached.
         mViewPager.setOffscreenPageLimit(2);
+        // Opens on the tab requested by the caller, falling back to the first tab when the
+        // extra is missing or outside mTitles.
+        position = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (position < 0 || position >= mTitles.length) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 
     @Override
